SpyGameInfo addresses players by seat, but the current speaker and the citizen and spy groups only come back as player entries, which do not say where anyone sits. A screen that wants to show "seat 2 is speaking" or "the spies were seats 2 and 5" has to work out the position itself. Please make the seat numbers available for the speaker and for both role groups, and let a caller get from a seat number to its player. It must be possible to tell when nobody is speaking. Existing methods must keep returning what they return today.

The header comment of this class says that players are addressed by seat, their 1-based position in gamers. That is the number a player sees and talks about during a round. Yet getDescrbingGamer returns a SpyGamerInfo, and so does each element of the list from getSpyGamers. The position that the loop knows while it walks the players is dropped as soon as the entry is handed over.

The speaker shows this most clearly. now_speaker_num already is the seat, but the method compares it with a running index, returns the entry and says nothing more. A caller can read the field directly, but then has to decide on its own whether the number points at a real player. That check belongs here, next to the list it depends on.

There is already a type for the answer: GamerSitInfo pairs a uid with a sit and has a public two-argument constructor. I reuse it for the speaker, the citizens and the spies rather than adding a seat field to SpyGamerInfo. The entry is a converted player record, and its position is a property of the list it sits in, so storing the number in the entry would give the same fact two homes.

Another way is to leave callers to take each uid from a role list and search for its position afterwards. That walks the players again for every member, and it makes the answer depend on uids being distinct. If two entries ever carry the same uid, a search by uid probably lands on the first one for both. Taking the seat from the loop index avoids the question, because each entry reports the position at which it was found.

For the speaker I want one definition of a valid seat. A small private check, hasSit, accepts 1 up to gamers.size() and nothing else. getGamerBySit uses it to fetch the entry at sit - 1, or to return a fresh SpyGamerInfo when the seat does not exist. With that in place the counting loop in getDescrbingGamer has no work left, so the method delegates with now_speaker_num. Keeping the loop beside the new lookup would leave two versions of the same rule to maintain.

That replacement has to be exact, because TalteRioMuteManager returns the result of comparing getDescrbingGamer().uid with a uid while a describing state is active. Take three players with uids 101, 102 and 103 and now_speaker_num 2. Today index becomes 1 after the first entry and does not match, then becomes 2 after the second, and the entry for 102 is returned. With the lookup, 2 lies within 1 to 3, so get(1) yields the same object.

The boundaries agree as well. With now_speaker_num 0 the loop never matches, since index is at least 1 when it is compared, and a default entry comes back; hasSit refuses 0 and the result is also a default entry. With 4 and three players the loop runs out, and the new range check fails. A negative number or an empty list ends the same way in both forms. The method still never returns null, which matters because the mute code reads uid straight from the result.

The seat form of the speaker needs its own answer for nobody. Returning null would go against the habit of handing back an empty object, and callers would have to learn a different rule for two neighbouring methods. I return a GamerSitInfo with uid 0 and sit 0 instead. Zero cannot be a real seat, so isSeated on that type can simply test sit > 0. In the three-player example, now_speaker_num 2 gives uid 102 with sit 2, while 0 or 4 gives the empty pair and isSeated is false. Copying an out-of-range now_speaker_num into sit would be misleading, because 4 would then look like an occupied seat.

The role groups get getCitizenGamerSits and getSpyGamerSits. Each walks gamers once, applies isCitizen or isSpy, and adds the uid with i + 1. For six players with spies in the second and fifth positions, the spy version gives seats 2 and 5, in that order; today the caller receives two player entries and no numbers. If no entry has the role, the list is empty rather than null. I keep two plain loops instead of one method with a role argument, since the two tests are separate methods on SpyGamerInfo and a flag at the call site would read worse.

I leave getSpyGamers and the citizen list before it alone. Changing their element type would break whoever uses the entries, and the seat lists are a second view of the same players. The new methods also place no condition on the game state. They report whatever roles the snapshot carries, so deciding when roles may be shown probably remains the job of the screen, as it would be for the existing lists.

Three comments need attention. The one on getDescrbingGamer explains that index is incremented before the comparison, which stops being true once the loop is gone, so it keeps only the seat rule and the example. The one on GamerSitInfo promises a 1-based seat number and has to admit 0 as no seat. The header should mention that the speaker and the role groups come in both forms, so that a reader finds the seat form before writing another search.

A test should build a snapshot with three players and try now_speaker_num at 0, 1, 3 and 4, checking both speaker methods together: the same uid each time, a matching sit for 1 and 3, and isSeated false for 0 and 4. getGamerBySit deserves the same bounds plus a negative seat. For the role groups, a mixed list with a spy in the last position pins down the offset by one, and two entries sharing a uid confirm that each keeps its own seat. Since everything reads public fields, none of this needs a server message.

@@ -2,7 +2,8 @@
  * Client snapshot of one room's spy game, copied field by field from a GameRoomState message, with
  * each player converted through SpyGamerInfo. Players are addressed by seat, their 1-based
  * position in gamers, and the methods walk that list to find seats, the current speaker, tie
- * players and role groups. The isSelf checks compare each entry with the logged-in uid from
+ * players and role groups. The speaker and role groups come as player entries or as GamerSitInfo
+ * seats. The isSelf checks compare each entry with the logged-in uid from
  * LoginHelper, and isSelfWatcher also asks FixRoomApi for the room's seat info. syncTime records
  * when the snapshot was built, so getLeftTime can count down from current_state_left_time without
  * a new message.
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Pairs a player uid with a 1-based seat number.
+     * Pairs a player uid with a 1-based seat number. A sit of 0 means no seat, as in findSitByUid.
      */
     public static class GamerSitInfo {
         public int uid;
@@ -109,6 +110,10 @@
             this.uid = uid;
             this.sit = sit;
         }
+
+        public boolean isSeated() {
+            return sit > 0;
+        }
     }
 
     // 查找uid的位置（从1开始），没找到返回0
@@ -123,6 +128,18 @@
         return 0;
     }
 
+    private boolean hasSit(int sit) {
+        return sit >= 1 && sit <= gamers.size();
+    }
+
+    /**
+     * Inverse of findSitByUid. A seat outside 1 to the player count returns a default empty entry,
+     * as getGamerByUid does for an unknown uid.
+     */
+    public SpyGamerInfo getGamerBySit(int sit) {
+        return hasSit(sit) ? gamers.get(sit - 1) : new SpyGamerInfo();
+    }
+
     public boolean isTieDescribeStatus() {
         return game_state == 8
                 || game_state == 9;
@@ -152,22 +169,23 @@
     }
 
     /**
-     * index is incremented before the comparison, so now_speaker_num is read as a 1-based seat.
-     * With 3 players and now_speaker_num 2, the second entry is returned. A value of 0, or any
-     * value above the player count, returns a default empty entry.
+     * now_speaker_num is read as a 1-based seat. With 3 players and now_speaker_num 2, the second
+     * entry is returned. A value of 0, or any value above the player count, returns a default
+     * empty entry.
      */
     public SpyGamerInfo getDescrbingGamer() {
-        int index = 0;
-        while (index < gamers.size()) {
-            SpyGamerInfo spyGamerInfo = gamers.get(index);
-            index++;
-
-            if (index == now_speaker_num) {
-                return spyGamerInfo;
-            }
-        }
-
-        return new SpyGamerInfo();
+        return getGamerBySit(now_speaker_num);
+    }
+
+    /**
+     * Seat form of getDescrbingGamer. When now_speaker_num matches no player, uid and sit are both
+     * 0 and isSeated is false.
+     */
+    public GamerSitInfo getDescribingGamerSit() {
+        if (!hasSit(now_speaker_num)) {
+            return new GamerSitInfo(0, 0);
+        }
+        return new GamerSitInfo(getGamerBySit(now_speaker_num).uid, now_speaker_num);
     }
 
     /**
@@ -231,6 +249,20 @@
             }
         }
         return citizenGamers;
+    }
+
+    /**
+     * Same players as getCitizenGamers, in the same order, with their seats.
+     */
+    public List<GamerSitInfo> getCitizenGamerSits() {
+        List<GamerSitInfo> citizenSits = new ArrayList<>(6);
+        for (int i = 0, size = gamers.size(); i < size; i++) {
+            SpyGamerInfo gamerInfo = gamers.get(i);
+            if (gamerInfo.isCitizen()) {
+                citizenSits.add(new GamerSitInfo(gamerInfo.uid, i + 1));
+            }
+        }
+        return citizenSits;
     }
 
     public List<SpyGamerInfo> getSpyGamers() {
@@ -248,6 +280,20 @@
             }
         }
         return spyGamers;
+    }
+
+    /**
+     * Same players as getSpyGamers, in the same order, with their seats.
+     */
+    public List<GamerSitInfo> getSpyGamerSits() {
+        List<GamerSitInfo> spySits = new ArrayList<>(2);
+        for (int i = 0, size = gamers.size(); i < size; i++) {
+            SpyGamerInfo gamerInfo = gamers.get(i);
+            if (gamerInfo.isSpy()) {
+                spySits.add(new GamerSitInfo(gamerInfo.uid, i + 1));
+            }
+        }
+        return spySits;
     }
 
     /**
